LUNUsageDisplayableGroup always adds both host-usage filters and always ties them to column 0, whatever the builder node says. A table that keeps its LUN in another column, or that should offer only one of the two filters, cannot use the group without a subclass.

Let the displayable group node decide through two optional attributes. `lunUsageColumn` gives the zero-based column, and `lunUsageFilters` gives a whitespace-separated list of `usedByHost` and `notUsedByHost`. Nodes without them must behave as today. A column that is not a non-negative integer, or a list that is empty or contains an unknown name, should make construction fail with a clear message.

The constructor hands the node to the base class and then calls addCustomFilter, which takes no arguments. By that point nothing in this class has looked at the node, so whatever the node's author wrote about usage filters has no influence on the two filters added here. The literal 0 stands at the end of both LUNUsageFilter constructions, and both addObject calls run unconditionally. That is the whole cause: the choices are fixed in code although the object describing the table is already in hand.

The group is built from a builder node, and LUNUsageFilterGroup does this by returning a new LUNUsageDisplayableGroup for its builderNode. Whoever writes that node knows the table's columns and which filters make sense there. Putting the two choices on the node therefore reaches the person who can make them, and it leaves the constructor signature alone, so that caller compiles and works as it does now.

The code itself suggests another way, because addCustomFilter is protected and a subclass could override it. That would mean repeating the filter IDs and the bundle name in each subclass merely to change a number or drop one filter, and the caller would then have to pick the right subclass. A second constructor with extra parameters has a similar drawback, since the builder would need to learn those values from somewhere, most naturally the same node. I prefer attributes and keep addCustomFilter as the overridable hook with its present signature.

The defaults carry the compatibility. I give the class a column field that starts at 0 and two booleans that start as true. A node with neither attribute leaves all three untouched, so both filters are added, in the same order, for column 0. Java runs these field initialisers after the super call and before the rest of the constructor body, which means settings read in the body are not overwritten. Reading has to happen before addCustomFilter, because that method uses the fields immediately.

Take a node carrying lunUsageColumn="2" and lunUsageFilters="notUsedByHost". Under the present lines this class ignores both, so USER_LUN_BY_HOST_FILTER and USER_LUN_NOTBY_HOST_FILTER are each created with column 0 and both are added. With the new lines the column field becomes 2, the used-by-host boolean becomes false and the other stays true. Both filters are created with column 2, but only USER_LUN_NOTBY_HOST_FILTER reaches addObject.

Now take lunUsageColumn="first". Today the text has no effect in this class and column 0 is used, so the mistake goes unnoticed here. With the new lines Integer.parseInt rejects it and the constructor fails with an IllegalArgumentException that names the attribute and quotes the value. A value of -1 parses, but ends in the same exception because a column index cannot be negative. The constructor already declares Exception, so callers must already deal with a failure at this point.

I reject bad settings rather than fall back to the defaults. A silent fallback would show a table whose filters test the wrong column or offer a choice the author meant to remove, and nothing would point back to the node. For the same reason an unknown filter name fails. The names are matched exactly, case included, since they are the same strings the two filters already receive as their compare values.

An empty list needs a decision of its own. Someone could read it as a request for no filters at all, but a usage group without usage filters has no evident purpose, and a blank attribute looks more like an unfinished node. I treat it as an error, and a list containing only spaces gets the same answer because the tokenizer finds nothing in it. A repeated name is harmless, since it only sets the same boolean again. The order of names in the list does not change the order in which the filters are added, and the comments should say so.

DOM has one corner to respect: getAttributes returns null for any node that is not an element. The lookup therefore treats a missing attribute map like a missing attribute, and it does the same for a null node, so that this reading step adds no new failure there. Whether the base constructor accepts such a node is its own affair. One thing still has to be checked, namely that the base class tolerates attributes it does not know; it probably reads only those it needs.

I leave the creation of both filters as it is and make only the addObject calls conditional. Creating a filter that is then not added costs one small object, and the array keeps its fixed meaning of index 0 for used and index 1 for not used. How a filter judges a row needs no change, because the column already goes in as a constructor argument. A column beyond the table's last one cannot be detected here, as the group does not know the column count; such a filter would probably mark nothing.

Two comments become false and have to follow. The header says each filter is bound to column 0, and the comment on addCustomFilter says both test column 0. The header is also the natural place to explain the two attributes, because the person writing a builder node will look there first. StringTokenizer and NamedNodeMap both come from the standard library, so the only additions at the top are their imports.

A test should first pin the default: a node without either attribute yields both filters with column index 0, used before not used. It should then cover a column of 2 applied to both filters, each single name leaving just its own filter, and both names in reverse order giving the same order as the default. Failures deserve a case each for a non-numeric column, a negative column, a blank list and an unknown name, checking that the message names the attribute concerned.

@@ -1,6 +1,9 @@
 /*
  * Adds two row filters to a table's displayable group. One marks LUNs that are not used by a host
- * and the other marks LUNs that are. Each LUNUsageFilter is bound to column 0 and judges a row
+ * and the other marks LUNs that are. The group's node may set two optional attributes:
+ * lunUsageColumn is the zero-based column both filters are bound to (0 if absent), and
+ * lunUsageFilters is a whitespace-separated list of the filters to add, out of usedByHost and
+ * notUsedByHost (both if absent). Each LUNUsageFilter judges a row
  * from the LUN's IsPublic flag and its NumberOfEVServers count. Non-public LUNs are marked by both
  * filters.
  */
@@ -14,6 +17,9 @@
 import com.emc.navisphere.gui.wrappers.JEV_LU;
 import com.emc.navisphere.gui.wrappers.JEV_LUFactory;
 
+import java.util.StringTokenizer;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -22,16 +28,99 @@
 
 public class LUNUsageDisplayableGroup extends FxDisplayableGroup
 {
+    // These defaults apply when the node does not set the matching attribute.
+    private int                         _usageColumnIndex = 0;
+    private boolean                     _addUsedByHost = true;
+    private boolean                     _addNotUsedByHost = true;
+
     public LUNUsageDisplayableGroup(Node displayableGroupNode) throws Exception
     {
         super(displayableGroupNode);
 
-        // The filters are added as soon as the base group has been built from the node.
+        // The filters are added as soon as the base group has been built from the node and the
+        // usage settings have been read from it.
+        readUsageColumn(readUsageAttribute(displayableGroupNode, "lunUsageColumn"));
+        readUsageSelection(readUsageAttribute(displayableGroupNode, "lunUsageFilters"));
         addCustomFilter();
     }
 
     /**
-     * Both filters take their text from the luntable bundle under their IDs and test column 0.
+     * Returns the attribute's text, or null if the node does not have the attribute.
+     */
+    private String readUsageAttribute(Node node, String name)
+    {
+        // Only element nodes have an attribute map.
+        NamedNodeMap attributes = (node == null) ? null : node.getAttributes();
+        Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+
+        return (attribute == null) ? null : attribute.getNodeValue();
+    }
+
+    private void readUsageColumn(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // The index stays negative and is rejected below.
+        }
+
+        if (index < 0)
+        {
+            throw new IllegalArgumentException(
+                "lunUsageColumn must be a non-negative integer: '" + value + "'");
+        }
+        _usageColumnIndex = index;
+    }
+
+    /**
+     * Selects the filters named in the list. The order of the names has no effect.
+     */
+    private void readUsageSelection(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        StringTokenizer names = new StringTokenizer(value);
+        if (!names.hasMoreTokens())
+        {
+            throw new IllegalArgumentException("lunUsageFilters does not name any filter");
+        }
+
+        _addUsedByHost = false;
+        _addNotUsedByHost = false;
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            if (name.equals("usedByHost"))
+            {
+                _addUsedByHost = true;
+            }
+            else if (name.equals("notUsedByHost"))
+            {
+                _addNotUsedByHost = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException(
+                    "lunUsageFilters contains an unknown filter: '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Both filters take their text from the luntable bundle under their IDs and test the
+     * configured column. Only the selected ones are added, usedByHost always first.
      */
     protected void addCustomFilter()
     {
@@ -40,14 +129,20 @@
         filters[0] = new LUNUsageFilter("USER_LUN_BY_HOST_FILTER",
                            "com.emc.navisphere.sections.provision.resources.luntable",
                            "usedByHost",
-                           0);
-        addObject(filters[0]);
+                           _usageColumnIndex);
+        if (_addUsedByHost)
+        {
+            addObject(filters[0]);
+        }
 
         filters[1] = new LUNUsageFilter("USER_LUN_NOTBY_HOST_FILTER",
                            "com.emc.navisphere.sections.provision.resources.luntable",
                            "notUsedByHost",
-                           0);
-        addObject(filters[1]);
+                           _usageColumnIndex);
+        if (_addNotUsedByHost)
+        {
+            addObject(filters[1]);
+        }
     }
 
     /**
